The main screen's tabs break when the activity is recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the pages that were already open, but the screen builds a fresh set of pages and always starts on the first tab. The old and new pages then sit stacked in the same container. Opening a mark on the camera page can also end up on a second copy of that page. After recreation, the screen should reuse the pages it already had, return to the tab that was showing, and never add a page twice.

Today mPages is filled by a field initializer with five new fragment instances every time the activity object is constructed. showPage adds a page to R.id.fragmentContainer the first time it is selected, and on later calls it only shows or hides it. It decides whether a page is new by asking page.isAdded() on the instance held in mPages. initData always calls showPage(0). None of this copes with recreation. When the activity is rebuilt, FragmentActivity probably restores every fragment that was in the container during super.onCreate, and that is likely before BaseAc runs initView and initData. The restored objects are different instances from the ones the new mPages array holds.

Here is a concrete case under the present lines. The user opens the Location tab, so Home (index 0) and Location (index 3) are added, and Home is hidden. They then rotate the device. After recreation the fragment manager holds the restored Home, still hidden, and the restored Location, still shown. initData calls showPage(0). The new HomeFragment in mPages[0] reports isAdded() as false, so it is added and shown. The new Location in mPages[3] is not added either, so nothing hides the restored Location. Two pages are now visible on top of each other, while tab 0 is coloured #3D7BF7 as if Home were the only page. The same happens later with the camera page. changeWaterMark casts mPages[PAGE_CAMERA], which is a fresh instance, and showPage adds it as a second camera page next to the restored one.

The root cause is that the array and the fragment manager have no shared identity for a page. The natural fix is to give every page a stable tag when it is added. After recreation I look each tag up and put the restored instance back into mPages at its own position. Once that is done, isAdded() is true for the restored pages, and showPage's existing logic shows and hides the right objects without changes. The cast in changeWaterMark also reaches the live camera page. mPages stays final because only its elements are replaced, and the order by position that the class comment demands still holds.

I also want to return to the tab that was open. One option is to save the index in onSaveInstanceState and read it back. But BaseAc's onCreate() returns a layout id and probably does not pass the saved Bundle on to initData, so reading it there would need changes outside this class. The fragment manager already stores each fragment's hidden flag. showPage hides every added page except the selected one, so after restoration the single added page whose isHidden() is false is the page that was showing. A new private method, restorePages, walks the five tags. It swaps in any restored instance and returns the index of the first visible one, or 0 when nothing was restored. initData then becomes showPage(restorePages()). That keeps the fresh-start case exactly as before, because with an empty fragment manager every lookup returns null and the result is 0.

The tag itself comes from a small static pageTag(int) helper. It joins a private PAGE_TAG_PREFIX constant with the index, so page 3 gets the tag home_page_3. showPage passes pageTag(i) as the third argument of transaction.add, and that is the only change inside showPage. Since restorePages and showPage both use the same helper, the two sides cannot drift apart.

For the same rotation case under the new lines, restorePages finds home_page_0, which is hidden, and home_page_3, which is not hidden. It stores both instances in mPages and returns 3. showPage(3) then finds the restored Location already added and simply shows it, hides the restored Home, and gives tab 3 the selected colour. No page is added, and only one page is visible. On a cold start, restorePages finds no tags, returns 0, and showPage(0) adds the new HomeFragment under home_page_0, just as it adds it today, only now with a tag.

There are some edge cases. A tag could in theory resolve to a fragment of another class if the page order in mPages were ever changed between saving and restoring state. The cast in changeWaterMark would then throw a ClassCastException. So restorePages only accepts a restored fragment whose class equals the class of the placeholder already at that index, and otherwise leaves the fresh instance in place. If more than one restored page is visible, which the hide-all-others rule in showPage should prevent, the first one wins, and showPage hides the rest anyway. The five fresh instances that the field initializer still builds are discarded whenever a restored one replaces them. They are never added, so they cost nothing beyond construction.

Callers do not change. Both callback classes call changeWaterMark with a MarkItem taken from an adapter, and that method keeps its signature and still ends on the camera page with the mark applied. After a recreation it now reaches the camera page the user actually sees rather than an orphan copy. onClickCallback, the tab labels and the colours stay as they are.

The class comment, the comment on mPages and the showPage doc comment all describe pages being built once and held by position. I update them to say that after recreation the restored pages take the place of the fresh ones, and that pages are added under their tag. The FragmentManager import is needed for the lookup in restorePages.

A test should recreate the activity with the Location tab selected. It should then check three things: exactly one visible fragment sits in the container, that fragment is the same instance the fragment manager restored under home_page_3, and only tvLocation is selected. A second test should recreate after a mark was applied and then call changeWaterMark again. It should assert that the fragment manager holds a single CameraFragment. A cold-start test should confirm that Home is shown and tagged home_page_0.

@@ -3,7 +3,9 @@
  * gives each tab its label and makes this activity its click listener. A click is mapped to the
  * tab's index, and showPage then adds the page on first use, shows it, hides the others and
  * recolours the tabs in one transaction. mPages, mTabs and labels are matched by position, so all
- * three must keep the same order and length.
+ * three must keep the same order and length. Every page is added under a tag built from its index,
+ * so that after the activity is recreated the restored pages are found again, put back into mPages
+ * and the tab that was showing is selected again instead of stacking fresh pages on top.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.databinding.ActivityHomeBinding;
@@ -29,8 +32,13 @@
      */
     private static final int PAGE_CAMERA = 2;
     /**
-     * Each page is built once and only hidden, never removed, so it keeps its state across tab
-     * switches.
+     * Prefix of the tag each page is added under; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /**
+     * Each page is added once and only hidden, never removed, so it keeps its state across tab
+     * switches. After the activity is recreated, restorePages replaces these fresh instances with
+     * the ones the fragment manager restored.
      */
     private final Fragment[] mPages = {new HomeFragment(), new WatermarkFragment(), new CameraFragment(),
             new LocationFragment(), new MyFragment()};
@@ -54,7 +62,32 @@
 
     @Override
     protected void initData() {
-        showPage(0);
+        showPage(restorePages());
+    }
+
+    /**
+     * Puts pages the fragment manager restored after recreation back into mPages at their index, so
+     * showPage does not add a second copy. Returns the index of the page that was showing, or 0 when
+     * nothing was restored.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = 0;
+        boolean found = false;
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored == null || restored.getClass() != mPages[i].getClass()) continue;
+            mPages[i] = restored;
+            if (!found && !restored.isHidden()) {
+                shown = i;
+                found = true;
+            }
+        }
+        return shown;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Needs mTabs filled by initView first. Example: showPage(2) adds the camera page if it is not
+     * Needs mTabs filled by initView first and mPages matched to restored pages by restorePages.
+     * Example: showPage(2) adds the camera page under the tag pageTag(2) if it is not
      * yet added and shows it, hides the other pages that are added, and gives only tab 2 the
      * selected colour.
      */
@@ -74,7 +108,7 @@
         for (int i = 0; i < mPages.length; i++) {
             Fragment page = mPages[i];
             if (i == index) {
-                if (!page.isAdded()) transaction.add(R.id.fragmentContainer, page);
+                if (!page.isAdded()) transaction.add(R.id.fragmentContainer, page, pageTag(i));
                 transaction.show(page);
             } else if (page.isAdded()) {
                 transaction.hide(page);
